A text field can ask for all of its characters in capitals, for example a voucher or registration code field. The keyboard ignores that request: someone typing English gets lowercase letters and must press shift, and the uppercase chosen that way is then remembered for ordinary fields too.

English should be uppercase when such a field opens, and again whenever the user comes back to English inside it. Shift must still give lowercase there. Uppercase used in such a field should not be remembered for other fields. Chinese, number and QinKey modes, and email and password fields, stay as they are.

For an ordinary text field, updateEditorInfo takes newMode directly from the inputMode preference. In that branch it never looks at the flags in editorInfo.inputType, so a field with TYPE_TEXT_FLAG_CAP_CHARACTERS opens exactly like one without it. If the saved mode is English lower, 0x4020, the user starts in lowercase although the editor has asked for capitals.

The user can press shift, but that has a side effect. switchMode turns English lower into English upper and passes it to setMode, which writes the mode to both the inputMode and languageMode preferences whenever secureInput is false. The next ordinary field then reads inputMode and opens in uppercase. So the fix has two halves: choosing the case from the editor's request, and keeping that case out of the saved preferences.

I want to remember the request for as long as the field is active, because the opening mode is not the only way into English. LANG from a Chinese mode gives English lower, RETURN restores languageMode, and restoreQinKeyMode does the same when leaving QinKey. If I only adjusted newMode in updateEditorInfo, a user who typed one digit and pressed RETURN would be back in lowercase. A private flag, allCapsInput, plus a small helper, withEditorCase, lets all four paths apply the same rule.

The helper changes only MODE_SKB_ENGLISH_LOWER, and only while allCapsInput is true. Every other value passes through, including the Chinese modes, MODE_QIN_KEY and MODE_UNSET. That last case matters because switchMode treats MODE_UNSET as a reason to do nothing, and that must still hold if a preference returns zero.

It is tempting to put the conversion inside setMode, since every mode change goes through it. That would break shift: pressing it in uppercase produces English lower, and setMode would immediately turn it back into upper. The conversion therefore belongs where a mode is chosen for the user, and the shift branch stays without it. Shift still toggles between upper and lower in an all-caps field.

For saving, setMode is the right place. While allCapsInput is set, any English mode is stored as MODE_SKB_ENGLISH_LOWER; other modes are stored as before, and secureInput still blocks saving altogether. One consequence is that a user whose saved mode was already uppercase has it saved as lowercase after visiting an all-caps field. I accept that, because the alternative is to track separately whether the uppercase came from the user or from the field. Another consequence is that the case is applied afresh on return: someone who shifts to lowercase, goes to numbers and presses RETURN is in uppercase again, which matches what the field asks for.

Take a saved mode of 0x4020 and a plain text field with TYPE_TEXT_FLAG_CAP_CHARACTERS. At present newMode is 0x4020 and the field opens in lowercase. With the new lines allCapsInput becomes true, newMode becomes 0x4021, and both preferences receive 0x4020, so an ordinary field opened afterwards starts in lowercase. Now take the same field with a saved mode of 0x1011. It opens in 0x1011 both before and after the change, but pressing LANG gives 0x4020 today and 0x4021 with the new lines. InputView uppercases the letter whenever isEnglishLower is false, so the new mode reaches the typed characters without any work there.

The flag must not leak from one field into the next, so updateEditorInfo clears it beside secureInput and sets it only in the ordinary text branch. The branch that sets secureInput never touches it and keeps its lowercase start, because addresses and passwords depend on exact case. An editor that produces no new mode keeps whatever mode is current, as it does now, which can include the uppercase from the previous field; the preferences still hold lowercase in that situation, so the next ordinary text field is right again.

I am leaving TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES alone. They need to know what precedes the cursor and to drop back to lowercase after one letter, whereas the mode here is a state that lasts until something changes it. That fits a request for all capitals and would be wrong for the other two. No setting is needed either, since shift already gives the user a way out.

Tests should pin the opening mode with and without the flag for saved values 0x4020 and 0x1011, and then check that both preferences hold 0x4020 after an all-caps field has been used in English. They should also cover LANG from Chinese, RETURN from number mode and restoreQinKeyMode, each ending in 0x4021. Shift from 0x4021 must give 0x4020, and a secureInput field that also carries the flag must still open in 0x4020. Finally, opening an ordinary field after an all-caps one should show that the flag is cleared.

@@ -3,8 +3,9 @@
  * its bit fields. updateEditorInfo turns an editor's input type and IME options into a mode and an
  * enter-key code. switchMode, restoreQinKeyMode and applyChatType change the mode on key presses
  * or chat requests, then call KeyboardHolder.switchLayout with skbLayout. Every mode change goes
- * through setMode, which picks the engine and saves the mode unless secureInput is set. For that
- * reason secureInput has to be set before setMode is called.
+ * through setMode, which picks the engine and saves the mode unless secureInput is set. In an
+ * all-caps field English is always saved as lower. For that reason secureInput and allCapsInput
+ * have to be set before setMode is called.
  */
 package app.persona.remote
 
@@ -81,9 +82,21 @@
      * set until the next updateEditorInfo call clears it.
      */
     var secureInput = false
+    /**
+     * True while the current text field asks for all characters in capitals. Only updateEditorInfo
+     * changes it, and email and password fields never set it.
+     */
+    private var allCapsInput = false
     val state = ImeState()
 
     fun isSecureInput(): Boolean = secureInput
+
+    /**
+     * In an all-caps field English lower (0x4020) becomes English upper (0x4021). Every other
+     * mode, MODE_UNSET included, is returned as it is.
+     */
+    private fun withEditorCase(newMode: Int): Int =
+        if (allCapsInput && newMode == MODE_SKB_ENGLISH_LOWER) MODE_SKB_ENGLISH_UPPER else newMode
 
     fun getDefaultChineseMode(): Int {
         val method = PreferenceHub.instance.inputSettings.inputMethod().get();
@@ -112,6 +125,7 @@
 
     fun updateEditorInfo(editorInfo: EditorInfo) {
         secureInput = false
+        allCapsInput = false
         var newMode = 0
         when (editorInfo.inputType and InputType.TYPE_MASK_CLASS) {
             InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME -> {
@@ -126,7 +140,9 @@
                     newMode = MODE_SKB_ENGLISH_LOWER
                     secureInput = true
                 } else {
-                    newMode = PreferenceHub.instance.inputSettings.inputMode().get()
+                    allCapsInput =
+                        (editorInfo.inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
+                    newMode = withEditorCase(PreferenceHub.instance.inputSettings.inputMode().get())
                 }
             }
         }
@@ -162,18 +178,23 @@
         }
         // Number mode is never saved. The language preference keeps only Chinese or English modes,
         // so switching back with RETURN or restoreQinKeyMode returns to the last text language.
+        // The upper case of an all-caps field belongs to that field only, so English is saved as
+        // lower there and the next ordinary field does not open in upper.
+        val savedMode = if (allCapsInput && isEnglishMode()) MODE_SKB_ENGLISH_LOWER else mode
         if (!secureInput && (isChineseMode() || isEnglishMode() || isQinKeyMode())) {
-            PreferenceHub.instance.inputSettings.inputMode().set(mode)
+            PreferenceHub.instance.inputSettings.inputMode().set(savedMode)
         }
         if (!secureInput && (isChineseMode() || isEnglishMode())) {
-            PreferenceHub.instance.inputSettings.languageMode().set(mode)
+            PreferenceHub.instance.inputSettings.languageMode().set(savedMode)
         }
     }
 
     fun switchMode(key: Int) {
         // The result starts as English lower. Shift gives upper only from lower, so upper or any
         // other mode goes to lower. LANG from mode 0x1011 (already Chinese) gives 0x4020, and from
-        // a non-Chinese mode it gives the default Chinese mode.
+        // a non-Chinese mode it gives the default Chinese mode. In an all-caps field LANG and
+        // RETURN give English upper instead of lower; shift is left alone so it can still go to
+        // lower there.
         var newMode = MODE_SKB_ENGLISH_LOWER
         if (USER_DEF_KEYCODE_SHIFT_1 == key) {
             if (MODE_SKB_ENGLISH_LOWER == mode) {
@@ -182,11 +203,13 @@
         } else if (USER_DEF_KEYCODE_LANG_2 == key) {
             if (!isChineseMode()) {
                 newMode = getDefaultChineseMode()
+            } else {
+                newMode = withEditorCase(MODE_SKB_ENGLISH_LOWER)
             }
         } else if (USER_DEF_KEYCODE_NUMBER_5 == key) {
             newMode = MODE_NUMBER
         } else if (USER_DEF_KEYCODE_RETURN_6 == key) {
-            newMode = PreferenceHub.instance.inputSettings.languageMode().get()
+            newMode = withEditorCase(PreferenceHub.instance.inputSettings.languageMode().get())
         } else {
             newMode = MODE_UNSET
         }
@@ -199,9 +222,10 @@
     }
 
     fun restoreQinKeyMode() {
-        // This acts only while in QinKey mode and brings back the saved language mode.
+        // This acts only while in QinKey mode and brings back the saved language mode, with
+        // English in upper if the field asks for all capitals.
         if (mode == MODE_QIN_KEY) {
-            setMode(PreferenceHub.instance.inputSettings.languageMode().get())
+            setMode(withEditorCase(PreferenceHub.instance.inputSettings.languageMode().get()))
             KeyboardHolder.instance.switchLayout(skbLayout)
         }
     }
